In the flight row, the stops label reacts to clicks even when the trip has no additional details. The trailing icon switches to its open form and a details click is tracked, yet no popup appears. The open state also outlives its trip: if the row receives another flight while open, that flight starts out open.

The label's icon, clicks and tracking should agree with the popup. Without details, the label should not be clickable, should keep its closed icon and should report nothing. A row given a different flight should start closed, and dismissing the popup should only ever close it.

The label's click handler flips `showPopup` and calls `trackAdditionDetailClick` with the trip's `flightId`, and the only condition on attaching that handler is that `clickMode` is not 0. The popup has a second condition, because it is composed only when `tripUIData.additionalDetails` is not null. These two conditions disagree for a trip without details, and this is the root of the problem. The existing comment above the popup even states the outcome: the icon swaps and no popup appears.

Take `clickMode` 1, `flightId` "F1" and `additionalDetails` null. Today the first click sets `showPopup` to true, reports "F1" and makes `selectedComposeIcon` equal to `endIcon`, while nothing opens. The second click sets the state back to false, restores `startIcon` and reports "F1" again. The user sees a control that seems to open something, and the tracking receives two detail clicks for details that do not exist.

The second fault is the lifetime of the state. `remember { mutableStateOf(false) }` has no key, so the value belongs to the position in the composition and not to the trip. Suppose the row is open for "F1" and is then recomposed at the same position with "F2", which also has details. `showPopup.value` is still true, so the popup appears with the details of "F2" although nobody clicked that label. Whether this happens in practice probably depends on how the calling list keys its items, but the row should not rely on that.

I fix the first fault at the click and not at the icon. Choosing `startIcon` whenever details are missing would hide the symptom, but the label would still show a ripple and still report clicks. Moving the check into `onClick` would stop the reports, but the ripple would remain on a label that does nothing. So I compute `isLabelClickable` from `clickMode` and the presence of details, and attach `myAiRippleClickable` only when it is true. The present code already leaves the modifier off when `clickMode` is 0, so this extends an existing rule.

For the lifetime, I key `remember` on `tripUIData.flightId` and on whether details exist. The first key gives every flight a fresh, closed state. The second covers a trip whose details disappear while the popup is open. With only the first key, the state would stay true, `endIcon` would be shown without a popup, and the label would no longer be clickable to correct it. The popup would also open by itself if the details came back.

I considered keying on the whole `tripUIData` and decided against it. A refresh of the same flight that changes some unrelated field would then probably count as a new key and close a popup the user is reading. Nor do I key on the details value itself, because an updated stop for the same flight should change the text of the popup and not dismiss it. A boolean for presence is exactly as specific as the rule requires.

With those keys the state can be true only while details exist, since only a clickable label can set it. That lets `selectedComposeIcon` keep its simple expression: `endIcon` when open, `startIcon` otherwise. The icon is still drawn for a label without details, because the draw condition is `startIcon != null` and I leave that alone. Hiding the icon would alter the label's width and appearance, and it is a separate design decision.

I read `tripUIData.additionalDetails` once into a local `additionalDetails`, so that the clickable flag, the `remember` key and the popup condition all work from one value. It also gives the compiler a stable local to smart cast inside the popup content. `orEmpty()` therefore becomes unnecessary, and `StopsDetails` receives the same non-null value it gets today. The two nested conditions around `Popup` become a single one, which makes it clear that both must hold.

One more line in the popup works against the agreement between state and screen. `dismissPopOverDetails` is passed as a toggle, while `onDismissRequest` sets the state to false. If both callbacks ran for one dismissal before recomposition, the first would set false and the toggle would set true again, leaving the popup open. I cannot say that `StopsDetails` triggers this, but a dismissal should not be able to open anything, so it now sets false as well.

For a trip with details and an unchanged `flightId`, the behaviour stays as it is. With `clickMode` 1, a click on the closed label opens the popup, shows `endIcon` and reports the id once. A label click that closes it would still report the id, because the handler body is untouched. Whether closing should count as a detail click is a question for whoever reads the tracking, and nothing in the code suggests it is a mistake.

The effect callers can notice is that `trackAdditionDetailClick` no longer runs for trips without details, even with a non-zero `clickMode`. The callback's name refers to a click on additional details, so I consider those calls wrong and not something to preserve. An empty but non-null `additionalDetails` still counts as details, as it does now, because the popup condition remains a null check. The function's signature does not change, and the comments that describe the old click behaviour need to follow the new one.

A Compose UI test should pin down four cases. With null details and `clickMode` 1, the label has no click action and the callback is never invoked. With details, one click shows the popup and reports the id exactly once. With the popup open for "F1", replacing the trip by "F2" at the same position leaves no popup, and a click then opens the one for "F2". Finally, setting the details of the open trip to null and then restoring them must leave the popup closed.

@@ -2,10 +2,11 @@
  * Draws one flight row with a departure column, a middle block with connecting lines, an optional
  * stops label and the duration, and an arrival column. FlightDateAndTime resolves one style and
  * passes it to both FlightDateAndTimeComponent calls and the middle texts, so the whole row shares
- * it. A local boolean state, flipped by clicking the label, picks the label's trailing icon and,
- * when the trip has additional details, shows a popup with StopsDetails. Each label click also
- * reports the trip's flightId through trackAdditionDetailClick, whether it opens or closes the
- * popup.
+ * it. When clickMode is not 0 and the trip has additional details, clicking the label flips a local
+ * boolean state that picks the label's trailing icon and shows a popup with StopsDetails. Each such
+ * click also reports the trip's flightId through trackAdditionDetailClick, whether it opens or
+ * closes the popup. The state belongs to one flight and starts closed for another. Without
+ * additional details the label is not clickable, keeps startIcon and reports nothing.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.component
 
@@ -46,6 +47,9 @@
 /**
  * A Composable function to display detailed flight timing information
  * including departure time, arrival time, duration, and a stops label.
+ *
+ * The label opens a popup with the stops details when [clickMode] is not 0 and [tripUIData] has
+ * additional details. Otherwise it is static and [trackAdditionDetailClick] is never called.
  */
 @Composable
 fun FlightDateAndTime(
@@ -73,8 +77,16 @@
     // columns and the middle block.
     val computedStyle = style ?: DefaultTripCardStyle.defaultStyle()
 
+    // Read once, so the label, the popup state and the popup itself all decide on the same value.
+    val additionalDetails = tripUIData.additionalDetails
+    val hasAdditionalDetails = additionalDetails != null
+    // Without details there is nothing to open, so the label must not react to clicks.
+    val isLabelClickable = clickMode != 0 && hasAdditionalDetails
+
     // --- SHOW POPUP STATE ---
-    val showPopup = remember { mutableStateOf(false) }
+    // Keyed, so the state starts closed when the row is reused for another flight, and closes when
+    // the details of the current flight disappear.
+    val showPopup = remember(tripUIData.flightId, hasAdditionalDetails) { mutableStateOf(false) }
     // Picks the icon at the end of the label depending on whether the popup is shown.
     val selectedComposeIcon = if (showPopup.value) endIcon else startIcon
     // SpaceBetween plus the middle column's weight(1f) lets the side columns wrap their content
@@ -118,7 +130,8 @@
                     lineCircleColor = LocalColors.current.mediumGray
                 )
                 // Without a label the row collapses to zero width
-                Row(modifier = if (label == null) Modifier.width(0.dp) else (if(clickMode == 0) Modifier else Modifier.myAiRippleClickable(
+                // A label that cannot open the popup gets no click handling and no ripple
+                Row(modifier = if (label == null) Modifier.width(0.dp) else (if(!isLabelClickable) Modifier else Modifier.myAiRippleClickable(
                         shape = RoundedCornerShape(46.dp), onClick = {
                        showPopup.value = !showPopup.value
                         trackAdditionDetailClick.invoke(tripUIData.flightId)
@@ -150,7 +163,8 @@
                     if (startIcon != null) {
                         // Only startIcon decides whether an icon is drawn, but the icon drawn is
                         // selectedComposeIcon. While the popup state is true that is endIcon, and
-                        // while it is false it is startIcon.
+                        // while it is false it is startIcon. A trip without additional details
+                        // never turns the state true, so its label keeps startIcon.
                         MyAIAsyncIconOrImage(
                             modifier = Modifier
                                 .padding(start = 4.dp)
@@ -177,32 +191,27 @@
                 style = computedStyle.durationTextStyle,
                 textAlign = TextAlign.Center,
             )
-            // The label click toggles the state and fires tracking even when additionalDetails is
-            // null. In that case only the trailing icon swaps and no popup appears.
-            if(tripUIData.additionalDetails != null){
-                // Stops details popup, shown while the label is toggled open
-                if(showPopup.value) {
-                    // Because the popup is focusable and dismisses on back press and outside
-                    // clicks, both of those routes reach onDismissRequest, which clears the same
-                    // state the label toggles. Clearing it also swaps the icon back.
-                    Popup(
-                        onDismissRequest = { showPopup.value = false },
-                        properties = PopupProperties(
-                            focusable = true,
-                            dismissOnBackPress = true,
-                            dismissOnClickOutside = true,
-                        )
-                    ) {
-
-                        // This block is composed only while showPopup is true, so the toggle
-                        // passed as dismissPopOverDetails always closes the popup. orEmpty() only
-                        // matters if additionalDetails reads null here despite the check above.
-                        StopsDetails(
-                            modifier = Modifier,
-                            additionalDetails = tripUIData.additionalDetails.orEmpty(),
-                            dismissPopOverDetails = { showPopup.value = !showPopup.value },
-                        )
-                    }
+            // Stops details popup, shown while the label is toggled open. The state is true only
+            // for a trip with details, and the null check lets StopsDetails take them as non-null.
+            if(additionalDetails != null && showPopup.value) {
+                // Because the popup is focusable and dismisses on back press and outside clicks,
+                // both of those routes reach onDismissRequest, which clears the same state the
+                // label toggles. Clearing it also swaps the icon back.
+                Popup(
+                    onDismissRequest = { showPopup.value = false },
+                    properties = PopupProperties(
+                        focusable = true,
+                        dismissOnBackPress = true,
+                        dismissOnClickOutside = true,
+                    )
+                ) {
+                    // Dismissing clears the state instead of toggling it, so it cannot reopen the
+                    // popup when onDismissRequest has already run.
+                    StopsDetails(
+                        modifier = Modifier,
+                        additionalDetails = additionalDetails,
+                        dismissPopOverDetails = { showPopup.value = false },
+                    )
                 }
             }
 
